Resuming a continuation through this helper is always cancellable. The resume mode stored on queued continuations is fixed at 1. The in-place path always swaps the value for the parent job's cancellation cause once that job is inactive. Callers that must hand over a value no matter what, such as a resource a cancelled job still has to release, have no way to ask for an atomic resume. Existing calls should behave exactly as they do now.

Today `dispatchResume` writes `dispatched.resumeMode = 1` on both queued paths: when the dispatcher needs a dispatch, and when an unconfined loop is already active on this thread. On the in-place path it looks up the `ParentRef` job. If that job is non-null and not active, it calls `callCancelHandler` and resumes with `ResultKt.failure(cause)` instead of calling `setValue(value)`. Cancellable behaviour is therefore built in, and a caller cannot choose otherwise. A value that must not be lost, because the receiver has to clean it up, gets dropped in favour of a `CancellationException` whenever the job was cancelled in between.

I want the mode to be a parameter. I will add a four-argument `dispatchResume` that takes an int resume mode, with public constants `MODE_ATOMIC` (0) and `MODE_CANCELLABLE` (1). The existing three-argument method becomes a one-line delegate that passes `MODE_CANCELLABLE`, so its behaviour is unchanged. The known caller goes through the default-argument bridge, which still ends in the three-argument form, so it keeps mode 1 and needs no change. I considered adding a boolean such as "skipCancellationCheck". I prefer the int because the continuation already stores an int `resumeMode`, so the same value can go straight onto queued continuations. The dispatcher side then probably honours the mode when it runs them later. That still has to be checked against the continuation's run logic, but it already reads that field. I reject any mode other than 0 or 1 with an `IllegalArgumentException` up front, so a stray value never gets stored on a continuation.

On the in-place path, the job check becomes `resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()`. In atomic mode an inactive job falls through to the normal branch. There the thread context is installed, `setValue(value)` runs, and the use count is balanced exactly as before. The non-dispatched branch already calls `setValue` directly and ignores any mode, so it needs nothing. Two comments have to be corrected because they would become false: the comment right above the job check, and the file header sentence claiming that an inactive parent always turns the resumption into a failure. The new four-argument overload cannot clash with the five-argument bridge, since they differ in arity.

Take a DispatchedContinuation whose dispatcher reports no dispatch needed, with no unconfined loop running and a cancelled parent job. Under the present lines, the cancel handler receives `modeKeep` and the continuation is resumed with a failure carrying the job's cancellation exception. Under the new lines the three-argument call does the same. A call with `MODE_ATOMIC` instead skips the cancel handler and delivers `value` through `setValue`. For a continuation whose dispatcher needs a dispatch, the present code stores `resumeMode = 1`. The new code stores whatever mode was passed, 0 for atomic.

Tests should pin down four things. First, the three-argument form still fails with the cancellation cause when the job is inactive. Second, atomic mode delivers the value in that same situation and does not call the cancel handler. Third, both queued paths record the requested mode. Fourth, an out-of-range mode such as 2 throws before the continuation is touched.

@@ -2,8 +2,8 @@
  * Decides how a value reaches a continuation. A DispatchedContinuation is either queued on its
  * dispatcher, queued on an unconfined event loop already running on this thread, or resumed in
  * place while that loop is held open. Any other target receives the value through setValue
- * directly. On the in-place path, an inactive parent job turns the resumption into a failure that
- * carries the job's cancellation cause.
+ * directly. In cancellable mode, on the in-place path, an inactive parent job turns the resumption
+ * into a failure that carries the job's cancellation cause; atomic mode always delivers the value.
  */
 package app.core;
 
@@ -21,10 +21,33 @@
     public static final NamedSymbol UNDEFINED = new NamedSymbol("UNDEFINED");
     public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED");
 
+    /**
+     * Resume modes accepted by dispatchResume. A cancellable resume fails with the parent job's
+     * cancellation cause when that job is no longer active; an atomic resume always delivers the
+     * value.
+     */
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final <T> void dispatchResume(
             ContextHolder3<? super T> target,
             Object value,
             ParamFunction<? super Throwable, Unit> onCancellation) {
+        dispatchResume(target, value, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit resume mode that is stored on queued
+     * continuations and decides whether the in-place path checks the parent job.
+     */
+    public static final <T> void dispatchResume(
+            ContextHolder3<? super T> target,
+            Object value,
+            ParamFunction<? super Throwable, Unit> onCancellation,
+            int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (target instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) target;
             // This wrapped form, not the raw value, is what gets stored for queued resumes and
@@ -34,7 +57,7 @@
             // the dispatcher runs it later, possibly on another thread.
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.result = modeKeep;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
@@ -42,7 +65,7 @@
                 // queued on it instead of being resumed inside the running one.
                 if (eventLoop.isUnconfinedLoopActive()) {
                     dispatched.result = modeKeep;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = resumeMode;
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
                     // Raises the use count so the loop stays open while this resume runs; both
@@ -52,8 +75,9 @@
                         boolean isCancelled;
                         ParentRef job = dispatched.getContext().get(ParentRef.KEY);
 
-                        // An inactive job resumes the continuation with its cancellation cause instead of the value
-                        if (job != null && !job.isActive()) {
+                        // In cancellable mode, an inactive job resumes the continuation with its
+                        // cancellation cause instead of the value; atomic mode skips this check
+                        if (resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                             CancellationException cause = job.getCancellationException();
                             dispatched.callCancelHandler(modeKeep, cause);
                             Result.Companion companion = Result.Companion;
